The test that a non-head cannot announce a group can pass even when its second submit never reaches the server. A form still refused as incomplete leaves the same two groups behind. The test should succeed only if a completed form was really sent and refused.

After the second submit, the test waits for "the refusal" with `!ShadowDialog.getLatestDialog().isShowing`, and the comment there says this means the loading dialog. Nothing ensures that the latest dialog is the loading dialog, though. The test has just confirmed a `DatePickerDialog`, and that dialog stays the latest one until another opens. If the form is turned away as incomplete again, the wait inspects the closed date picker and is satisfied at once. The button was probably never disabled in that case, so the next wait passes too, and the server still holds two groups because nothing was sent.

I want the wait to tell the two dialogs apart, so I keep the date picker in `picker` and require the latest dialog to be a different one that is no longer showing. Checking right after the tap that a dialog is showing would be simpler, but it would assume that the loading dialog opens synchronously and is still open at that moment. Comparing identities inside `idleUntil` needs neither assumption. It does rely on the loading dialog being a real `Dialog`, which the existing comment implies.

Suppose the place result is dropped and the submit is refused locally. Today `getLatestDialog()` returns the date picker, `isShowing` is false and the condition is true immediately. With the new condition, `latest !== picker` is false, so the wait cannot succeed. When the request does run, the condition is false while the loading dialog is showing and becomes true once it closes.

A dropped entry should also fail close to its cause, so I check the date and the place before submitting. Confirming whatever day the picker opens on gives no fixed text to compare, so I set 10 January 2027, which the field should show as "2027-1-10". The place result carries only the name "Home" and no address. I therefore check only that the field starts with "Home", since how a missing address is rendered is not this test's concern. The final count of two groups stays as it is, but now it follows a submit that really opened the loading dialog.

@@ -113,14 +113,25 @@
         // An empty form is refused on the spot with a toast.
         assertEquals("请填写完整", lastToast())
         ac.tap(R.id.layout_launchdate)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Kept for the second submit: this stays the latest dialog until the loading dialog opens.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2027, 0, 10)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         ac.tap(R.id.launchpiecepost_layoutlocation)
         shadowOf(ac).receiveResult(shadowOf(ac).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra(PlacePicker.EXTRA_NAME, "Home"))
         ac.type(R.id.editinput_lauch_distribution, "Lobby")
+        // The date and the place must have arrived, or the form would be refused as incomplete again.
+        assertEquals("2027-1-10", ac.textOf(R.id.launch_datetv))
+        assertTrue(ac.textOf(R.id.launch_piecepost_location).startsWith("Home"))
         ac.tap(R.id.btn_bottom_normal)
-        idleUntil("the refusal") { !ShadowDialog.getLatestDialog().isShowing } // the loading dialog
+        // The loading dialog has to open and close again. The date picker is closed already, so
+        // finding it here would only mean that no request was started.
+        idleUntil("the refusal") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== picker && !latest.isShowing
+        }
         idleUntil("the button back") { ac.findViewById<View>(R.id.btn_bottom_normal).isClickable } // alice leads no group
         // The server still holds only the two seeded groups.
         assertTrue(LegacyPinyouApi.groups(server).size == 2)
